The farmer connections paging test scrolls past the last row of a twenty-farmer list, but then only checks that the screen is still in front and no dialog is shown. A list that repeats its last page or loses rows at that point would pass. Lists that end in other ways have no paging check at all: a single connection, exactly one full page, or a last page that is only partly filled. Please make the tests pin how many farmers are listed once the end is reached in each of these cases, keeping every existing check.

The paging test prepares 19 copies of user "3", opens the farmer list, expects 10 rows, scrolls a long way down and waits until there are 20. It then scrolls once more, lets the device settle, and asserts that the same activity is in front and that no dialog is up. Those last two assertions say nothing about the rows themselves, although the test's name promises to follow the list to its last page.

That matters because the scroll past the end is where paging code most easily goes wrong. Suppose the list asks for the second page again and appends its ten rows a second time. The adapter then holds 30 items, the activity is still in front and no dialog appears, so under the present lines the test passes. The same is true if the adapter is emptied when a page comes back with nothing in it: the count drops to 0 and the test is still green.

Waiting for 20 does not close the gap. The wait ends the moment the count is 20, which happens before the final scroll, and nothing reads the count afterwards. The missing check therefore has to come after the last settle, and it should be an exact equality, because both too many and too few rows are faults here.

The second gap is the shape of the data. 19 copies lead to 20 rows, so the signed-in user evidently starts with one farmer connection, and 20 is two full pages of ten. A list that ends on a page border is only one way of ending. A last page holding fewer than ten rows is the ordinary case for real users, and it can take a different path, for instance where code decides from the size of a page whether another one follows.

I want three further cases. With no copies the list should hold 1 row and stay at 1 after a scroll. With 9 copies it should hold exactly 10, so the first page is full and nothing is behind it. With 14 copies it should show 10, grow to 15 after one scroll, and stay at 15 after another. Together with the existing 20, that covers less than a page, exactly one page, a page and a half, and two pages.

Writing those cases out in the present style would mean repeating the copying loop and the walk from sign-in to the list for each of them. That walk already stands in every test here: sign in, tab 3, btn_Connections, then an entry. So I give it a private method, openConnections, which takes the id of the entry to tap, and a second one, openFarmers, which takes the number of copies, sets them up and returns the loaded FarmerConnectionActivity.

The order inside openFarmers has to stay as it is today: the copies and their accepted requests go into the backend first, and sign-in follows. I keep the ids starting at 200 and the arguments to addRequest as they are, so the 19-copy case sets up the same backend as before. With 0 copies the loop body never runs and the method is just the plain walk, which is what the test of the points, place and crop texts needs.

The end-of-list check becomes one method too, assertEndsAt, taking the activity and the expected number of rows. It scrolls by the same 100000, settles, compares the adapter's count, and then makes the two assertions the paging test already has. For 20 farmers the repeated-page fault described above now fails with 30 where 20 is expected, and an emptied list fails with 0. A correct list gives 20 before and after and passes as it does today.

I pass the activity rather than only the RecyclerView, because the check that the screen stays in front compares the current activity with the one that was opened. Asking the device for the current activity at the start of the check would be weaker: it would accept any screen that happened to be in front by then. Having the activity also lets the method look up list_newOffers itself, so the callers for 1 and 10 rows need only a single line.

For the growing cases I keep the separate wait before the final check. Loading the next page takes time after the scroll, and the wait for 20, or for 15, marks when it has arrived. Folding that into assertEndsAt would blur two different statements: that a further page comes, and that after the last one nothing more does. In the 14-copy case the assertion of 10 before the first scroll also matters, since without it a list that loads everything at once would pass.

The single-row and full-page cases need no wait, because their rows should be there as soon as the list has loaded. A list of one row probably has nothing to scroll, so that case mostly pins the starting count; I think it is still worth having, because the other expected numbers rest on the user beginning with one connection. If the seeded data ever changes, that short test fails with the plainest message and explains why 10, 15 and 20 are off as well.

The dealer test uses the shared walk with txt_ConnectDealer and otherwise keeps its checks of the row texts, the registered call and the dial intent. I do not extend the paging cases to dealers now. Farmers can be multiplied by copying an entry in the backend's users, and the tests already do so, whereas doing the same for dealers depends on how the backend keeps them, which still has to be checked. Guessing at it would make for a fragile test.

Two small things follow. The farmer texts test and the dealer test hold the result of signIn in a local called main that nothing in them uses, and once the walk lives in one place neither local is needed, nor is the MainActivity import. The comment at the top says the checks read row texts and what the Profile records, and it should mention row counts as well. The existing test names stay as they are, and no assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the connection lists reached from home's tab 3. Each test signs in through
  * Steps.signIn, taps btn_Connections and then the farmer or dealer entry, and waits with
- * Steps.loaded until the list screen has loaded. The checks read row texts and what the backend's
+ * Steps.loaded until the list screen has loaded. The checks read row texts, row counts before and
+ * after scrolling past the end, and what the backend's
  * Profile records, such as connection requests and calls. Each test gets a fresh Device in setUp,
  * stopped in tearDown.
  */
@@ -11,7 +12,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
-import com.dalveto.destasiddhifarmer.Activity.MainActivity;
 import com.dalveto.destasiddhifarmer.Activity.Tutorial.DealerConnectionActivity;
 import com.dalveto.destasiddhifarmer.Activity.Tutorial.FarmerConnectionActivity;
 import com.dalveto.destasiddhifarmer.R;
@@ -50,13 +50,41 @@
         device.stop();
     }
 
+    // Signs in and taps through home's tab 3 to the given entry of the connections.
+    private void openConnections(int entry) throws Exception {
+        Steps.signIn(device);
+        User.tab(device, 3);
+        User.tap(device, device.current(), R.id.btn_Connections);
+        User.tap(device, device.current(), entry);
+    }
+
+    // Copies user "3" as that many more farmers, ids from 200 on, each an accepted connection of
+    // the signed-in user, who starts with one, and then opens the farmer list.
+    private FarmerConnectionActivity openFarmers(int copies) throws Exception {
+        for (int i = 0; i < copies; i++) {
+            Map<String, Object> friend = new LinkedHashMap<>(device.backend.users.get("3"));
+            String id = String.valueOf(200 + i);
+            friend.put("id", id);
+            device.backend.users.put(id, friend);
+            Profile.of(device.backend).addRequest(id, "far", Steps.USER, "far", "accepted");
+        }
+        openConnections(R.id.txt_ConnectFarmer);
+        return Steps.loaded(device, FarmerConnectionActivity.class);
+    }
+
+    // Scrolling past the last row must keep the rows and the screen, with no dialog shown.
+    private void assertEndsAt(FarmerConnectionActivity farmers, int rows) throws Exception {
+        RecyclerView list = farmers.findViewById(R.id.list_newOffers);
+        list.scrollBy(0, 100000);
+        device.settle();
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertSame(farmers, device.current());
+        assertNull(User.dialog());
+    }
+
     @Test
     public void farmerConnectionsListTheFriendsWithPointsPlaceAndCrop() throws Exception {
-        MainActivity main = Steps.signIn(device);
-        User.tab(device, 3);
-        User.tap(device, device.current(), R.id.btn_Connections);
-        User.tap(device, device.current(), R.id.txt_ConnectFarmer);
-        FarmerConnectionActivity farmers = Steps.loaded(device, FarmerConnectionActivity.class);
+        FarmerConnectionActivity farmers = openFarmers(0);
         assertNotNull(farmers);
         View friend = User.row(farmers.findViewById(R.id.list_newOffers), 0);
         assertEquals("Ganesh More", User.text(friend, R.id.txt_ProductName));
@@ -66,40 +94,43 @@
     }
 
     @Test
+    public void aSingleFarmerConnectionStaysTheOnlyRow() throws Exception {
+        assertEndsAt(openFarmers(0), 1);
+    }
+
+    @Test
     public void farmerConnectionsLoadPageByPageToTheLast() throws Exception {
-        // Copies user "3" as 19 more farmers, ids 200 to 218, each an accepted connection of the
-        // signed-in user, so the list needs more than one page.
-        for (int i = 0; i < 19; i++) {
-            Map<String, Object> friend = new LinkedHashMap<>(device.backend.users.get("3"));
-            String id = String.valueOf(200 + i);
-            friend.put("id", id);
-            device.backend.users.put(id, friend);
-            Profile.of(device.backend).addRequest(id, "far", Steps.USER, "far", "accepted");
-        }
-        Steps.signIn(device);
-        User.tab(device, 3);
-        User.tap(device, device.current(), R.id.btn_Connections);
-        User.tap(device, device.current(), R.id.txt_ConnectFarmer);
-        FarmerConnectionActivity farmers = Steps.loaded(device, FarmerConnectionActivity.class);
+        // 19 copies make 20 farmers, two full pages.
+        FarmerConnectionActivity farmers = openFarmers(19);
         RecyclerView list = farmers.findViewById(R.id.list_newOffers);
         assertEquals(10, list.getAdapter().getItemCount());
 
         // A scroll far past the end loads the next page, bringing the list to 20.
         list.scrollBy(0, 100000);
         User.until(device, () -> list.getAdapter().getItemCount() == 20);
+        assertEndsAt(farmers, 20);
+    }
+
+    @Test
+    public void farmerConnectionsEndAfterExactlyOneFullPage() throws Exception {
+        // The first page is full, so only the next one can tell that the list is over.
+        assertEndsAt(openFarmers(9), 10);
+    }
+
+    @Test
+    public void farmerConnectionsEndOnAPartlyFilledPage() throws Exception {
+        FarmerConnectionActivity farmers = openFarmers(14);
+        RecyclerView list = farmers.findViewById(R.id.list_newOffers);
+        assertEquals(10, list.getAdapter().getItemCount());
+
         list.scrollBy(0, 100000);
-        // Scrolling again past the last row must leave the screen in front with no dialog shown.
-        device.settle();
-        assertSame(farmers, device.current());
-        assertNull(User.dialog());
+        User.until(device, () -> list.getAdapter().getItemCount() == 15);
+        assertEndsAt(farmers, 15);
     }
 
     @Test
     public void callingAConnectedDealerRegistersTheCallThenDials() throws Exception {
-        MainActivity main = Steps.signIn(device);
-        User.tab(device, 3);
-        User.tap(device, device.current(), R.id.btn_Connections);
-        User.tap(device, device.current(), R.id.txt_ConnectDealer);
+        openConnections(R.id.txt_ConnectDealer);
         DealerConnectionActivity dealers = Steps.loaded(device, DealerConnectionActivity.class);
         assertNotNull(dealers);
         View dealer = User.row(dealers.findViewById(R.id.list_newOffers), 0);
